The calendar screens spell the same rows out by hand again and again. The four "until" rows of the panchang card, the yamaganda and gulika rows, the single-choice chip rows, and the card heading with a chip at its end are each written out in full wherever they occur. The rule that turns a tithi number into its paksha and name stands in two places. A change to any of these has to be repeated and can easily miss a spot. Each should be described once, with every screen showing the same texts and reacting to taps as before.

The problem is repetition rather than wrong output. In the panchang card, tithi, nakshatra, yoga and karana each go through the same nesting: a translated label, then the "lv_till" text filled with a name under "n" and an end time under "t". Only the label key, the name and the end time vary, yet each line repeats the whole construction, so the part that differs is hard to pick out.

The choghadiya screen does something similar on a smaller scale. Yamaganda and gulika each get a local pair from dayPart, chosen by the weekday from their own table, and the two halves of that pair are then unpacked into range. The two temporaries exist only to feed one row each. A row that takes the label key and the table says the same thing without them.

The chip rows are the most frequent case. The months of the muhurat finder, the kinds, lunar months and tithis of the form, and the choghadiya and hora switch all show one chip per option, mark the one equal to the current value and store the tapped one. Four of them loop over their options, while the switch writes its two chips out separately with opposite conditions. They are one idea in two shapes.

The saved tithi cards and the eclipse cards share a layout as well: a vertically centred row, a weighted column holding a title and a muted line, and a status chip at the end. If that layout changes on one screen only, the two cards drift apart. The paksha rule, index below 15 gives 0 and otherwise 1, is likewise written both in the saved tithi card and in the form that creates such an entry, and those two really must agree.

I put five small private pieces next to dayPart: ChoiceChips, CardHead, TillRow, DayPartRow and tithiInPaksha. Being private to this file, they leave the signatures of the public screens alone. I prefer several narrow pieces to one configurable row, because a row with optional chip, optional end time and optional highlight would need flags that each caller has to decode, and the call sites would be no easier to read than they are now.

ChoiceChips is generic over the option, since the screens choose among integers, strings and a boolean. It takes the options, the chosen value, a function for the label and a callback for the tap. The callback matters because the state is held differently: the form assigns to delegated variables, the muhurat finder to monthsState, and the choghadiya screen to mode. Handing over a state object instead would tie the row to one of those forms, whereas a callback fits all three.

The choghadiya switch is the one place where the mapping needs care. The screen reads a boolean hora, but mode stores 0 or 1. I offer false and then true as options and write 0 or 1 back in the callback. With hora false, the present code marks the first chip through !hora and leaves the second unmarked; the new row compares false with false and true with false, which gives the same marks. Tapping hora stores 1 in both versions.

For the month choice, take months equal to 3. Today the loop over 1, 3 and 6 marks only the middle chip, and a tap on 6 puts 6 into monthsState. Under the new row the same three integers are compared with the same value and the callback assigns the tapped one, so the order, the marking and the stored value do not move. The label is still the "next_months" text, a space and the formatted number.

The tithi boundary deserves a worked example too. For index 14 the condition is true, so pakshaName gets 0; for index 15 it is false, so it gets 1. In both cases tithiName receives the index unchanged. tithiInPaksha keeps exactly that comparison, and the form still offers 0 through 29 in that order. It reads Strings.lang itself, so callers pass only the number. The saved card puts the lunar month name and a space in front, as it does now.

CardHead takes the chip as composable content rather than as text and colours. The tithi card always shows one chip, but the eclipse card picks between a visible and a not visible chip with different colours. With a content slot that choice stays where the eclipse is known, and the statusChip calls themselves are untouched. The slot is called after the weighted column inside the same row, so the chip keeps its position at the end.

TillRow takes the label as a translation key because all four of its callers translate a fixed key anyway, and DayPartRow does the same. The end time is accepted as nullable, matching what the time helper is declared to take, so a missing end is handled by that helper just as it is today. The date is passed explicitly in both rows. I could take it from the day in DayPartRow, but the screen formats with its own d, and I would rather not rest on the two always being equal.

There is one Compose detail to weigh. In the form, the current kind, month and tithi are now read where ChoiceChips is called instead of inside the lambda given to Chips, so a tap may recompose a slightly larger part of the card. The form is small and the displayed result is the same, so I accept that. The generic row needs no remembered state of its own, which leaves each screen as the sole owner of its choice.

I leave some nearby code alone on purpose. The two rashi and end-time-free rows are not candidates: the moon and sun rashi rows in the panchang card have no end time and do not belong in TillRow. The save button of the form keeps building its TithiEvent from the same variables. No translation key changes and no new import is needed, since everything the new pieces use is already in use in this file.

A test worth having would pin tithiInPaksha's behaviour through the screen at 0, 14, 15 and 29, since 14 and 15 sit on either side of the boundary. For the chips, it should check that exactly one is marked and that a tap moves the mark, including the switch from choghadiya to hora and back. For the cards, a visible and a not visible eclipse should each show their own chip, and the four panchang rows should each pair the right name with its own end time, because swapped arguments are the likeliest slip here.

@@ -142,6 +142,50 @@
     return (day.sunrise + part * len) to (day.sunrise + (part + 1) * len)
 }
 
+/** The row of the part of the day that falls to the day's weekday in [parts]. */
+@Composable
+private fun DayPartRow(key: String, day: DayLanvomex, parts: IntArray, date: LocalDate) {
+    val (from, to) = dayPart(day, parts[day.weekday])
+    LabelRow(Strings.tr(key), range(from, to, date))
+}
+
+/** The row of a tithi, nakshatra, yoga or karana: its name and the time it lasts until. */
+@Composable
+private fun TillRow(key: String, name: String, end: Double?, date: LocalDate) {
+    LabelRow(Strings.tr(key), Strings.tr("lv_till", "n" to name, "t" to time(end, date)))
+}
+
+/** The paksha and name of a tithi counted from 0 to 29 through the lunar month. */
+private fun tithiInPaksha(tithi: Int): String {
+    val lang = Strings.lang
+    return LanvomexNames.pakshaName(lang, if (tithi < 15) 0 else 1) + " " + LanvomexNames.tithiName(lang, tithi)
+}
+
+/** A row of chips for a single choice: the chosen option is marked, a tap hands the tapped one to [onPick]. */
+@Composable
+private fun <T> ChoiceChips(
+    options: Iterable<T>,
+    chosen: T,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    Chips {
+        options.forEach { option -> choiceChip(label(option), option == chosen) { onPick(option) } }
+    }
+}
+
+/** The head of a card: a title over a muted line, with a chip at the end of the row. */
+@Composable
+private fun CardHead(title: String, line: String, chip: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Title(title)
+            Muted(line)
+        }
+        chip()
+    }
+}
+
 /** A date's panchang card (the restart of ScreenContentLambda3's last kind). */
 @Composable
 fun DayDetails(app: VpApp, nav: u1.C_2, date: LocalDate) {
@@ -156,10 +200,10 @@
     card {
         Title(dayHeading(day))
         Muted(lunarLine(day))
-        LabelRow(Strings.tr("tithi"), Strings.tr("lv_till", "n" to LanvomexNames.tithiName(lang, day.tithi), "t" to time(day.tithiEnd, d)))
-        LabelRow(Strings.tr("nakshatra"), Strings.tr("lv_till", "n" to LanvomexNames.nakshatraName(lang, day.nakshatra), "t" to time(day.nakshatraEnd, d)))
-        LabelRow(Strings.tr("yoga"), Strings.tr("lv_till", "n" to LanvomexNames.yogaName(lang, day.yoga), "t" to time(day.yogaEnd, d)))
-        LabelRow(Strings.tr("karana"), Strings.tr("lv_till", "n" to LanvomexNames.karanaName(lang, day.karana), "t" to time(day.karanaEnd, d)))
+        TillRow("tithi", LanvomexNames.tithiName(lang, day.tithi), day.tithiEnd, d)
+        TillRow("nakshatra", LanvomexNames.nakshatraName(lang, day.nakshatra), day.nakshatraEnd, d)
+        TillRow("yoga", LanvomexNames.yogaName(lang, day.yoga), day.yogaEnd, d)
+        TillRow("karana", LanvomexNames.karanaName(lang, day.karana), day.karanaEnd, d)
         LabelRow(Strings.tr("k_rashi"), LanvomexNames.rashiName(lang, day.moonRashi))
         LabelRow(Strings.tr("sun_rashi"), LanvomexNames.rashiName(lang, day.sunRashi))
     }
@@ -342,13 +386,10 @@
     CalendarPage(Strings.tr(if (hora) "hora" else "chogh_t"), nav) {
         Title(dayHeading(day))
         Muted("📍 " + app.state.cityObj().localizedName(lang) + " · " + Strings.tr("mw_note"))
-        val yama = dayPart(day, YAMAGANDA_PART[day.weekday])
-        LabelRow(Strings.tr("yamaganda"), range(yama.first, yama.second, d))
-        val gulika = dayPart(day, GULIKA_PART[day.weekday])
-        LabelRow(Strings.tr("gulika"), range(gulika.first, gulika.second, d))
-        Chips {
-            choiceChip(Strings.tr("choghadiya"), !hora) { mode.value = 0 }
-            choiceChip(Strings.tr("hora"), hora) { mode.value = 1 }
+        DayPartRow("yamaganda", day, YAMAGANDA_PART, d)
+        DayPartRow("gulika", day, GULIKA_PART, d)
+        ChoiceChips(listOf(false, true), hora, { Strings.tr(if (it) "hora" else "choghadiya") }) {
+            mode.value = if (it) 1 else 0
         }
         for (night in listOf(false, true)) {
             card {
@@ -394,7 +435,7 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ScreenLambda4(people, showOthers, selectedIds, emptyList<Any>(), infos, nav).invoke(this, currentComposer, 0)
         }
-        Chips { listOf(1, 3, 6).forEach { m -> choiceChip(Strings.tr("next_months") + " " + Strings.number(m), m == months) { monthsState.value = m } } }
+        ChoiceChips(listOf(1, 3, 6), months, { Strings.tr("next_months") + " " + Strings.number(it) }) { monthsState.value = it }
         if (days?.isEmpty() == true) emptyState("🔍", Strings.tr("mw_none"))
         days?.forEach { day ->
             card(Modifier.clickable { sheetDay = day }) {
@@ -509,11 +550,7 @@
             val next = (found?.d as List<*>?)?.filterIsInstance<LocalDate>()?.minOrNull()
             val pitru = found?.e as LocalDate?
             card {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Title(ev.name)
-                        Muted(LanvomexNames.masaName(lang, ev.month) + " " + LanvomexNames.pakshaName(lang, if (ev.tithi < 15) 0 else 1) + " " + LanvomexNames.tithiName(lang, ev.tithi))
-                    }
+                CardHead(ev.name, LanvomexNames.masaName(lang, ev.month) + " " + tithiInPaksha(ev.tithi)) {
                     statusChip(Strings.tr("tc_k_" + ev.kind), AppColors.accentLight, AppColors.accent)
                 }
                 LabelRow(Strings.tr("tc_next"), next?.let { Strings.formatDate(it) } ?: "—", true)
@@ -539,13 +576,9 @@
     card {
         (StyleTokens.styleEight as ComposableLambda).invoke(currentComposer, 0)
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(Strings.tr("k_name")) }, singleLine = true)
-        Chips { TITHI_KINDS.forEach { k -> choiceChip(Strings.tr("tc_k_$k"), k == kind) { kind = k } } }
-        Chips { (0 until 12).forEach { m -> choiceChip(LanvomexNames.masaName(lang, m), m == month) { month = m } } }
-        Chips {
-            (0 until 30).forEach { t ->
-                choiceChip(LanvomexNames.pakshaName(lang, if (t < 15) 0 else 1) + " " + LanvomexNames.tithiName(lang, t), t == tithi) { tithi = t }
-            }
-        }
+        ChoiceChips(TITHI_KINDS, kind, { Strings.tr("tc_k_$it") }) { kind = it }
+        ChoiceChips(0 until 12, month, { LanvomexNames.masaName(lang, it) }) { month = it }
+        ChoiceChips(0 until 30, tithi, { tithiInPaksha(it) }) { tithi = it }
         primaryButton(Strings.tr("save"), enabled = name.isNotBlank()) {
             onSave(TithiEvent(month, tithi, name.trim(), kind, LocalDate.now().toString()))
         }
@@ -569,11 +602,10 @@
         list.forEach { e ->
             val d = e.maxDate
             card {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Title((if (e.solar) "🌞 " else "🌕 ") + eclipseType(e))
-                        Muted(Strings.formatDate(d) + " · " + LanvomexNames.weekdayName(lang, d.dayOfWeek.value % 7))
-                    }
+                CardHead(
+                    (if (e.solar) "🌞 " else "🌕 ") + eclipseType(e),
+                    Strings.formatDate(d) + " · " + LanvomexNames.weekdayName(lang, d.dayOfWeek.value % 7),
+                ) {
                     if (e.visible) statusChip(Strings.tr("gr_visible"), AppColors.accentLight, AppColors.accent)
                     else statusChip(Strings.tr("gr_not_visible"), AppColors.chipBackground, AppColors.textMuted)
                 }
